The emoticon tab (tab 3) is laid out in two different ways. In the full symbol keyboard, its text emoticons are measured and packed by width. When the same tab is requested on its own, every emoticon is forced into a single column of the plain grid. Long emoticons are then squeezed, and the page count differs from the one the full keyboard uses.

Requesting tab 3 by itself should give the same width-packed pages as the full keyboard. Other tabs, unknown tabs and a missing context should behave as they do now.

Today getAllSymbolPageList and getSymbolPageList build pages differently for the same tab number. Inside the loop of getAllSymbolPageList there is a special branch for i == 3. That branch hands the emoticon strings to EmoticonData.addCandidates, passing this class's columnsPerRow and itemWidth. It then takes the packed result from EmoticonData.getPages(rowsPerPage, columnsPerRow). getSymbolPageList has no such branch. It always calls buildPages, which gives every item type -1 and then calls paginate. There each candidate is created with a width of 1 column. Its own javadoc admits that tab 3 is laid out as a uniform grid there rather than packed by width. So a single-tab view of the emoticon tab gets a different layout from the one the combined keyboard shows.

A concrete case shows the gap. Take a 1080 px portrait screen. initLayout sets 4 rows of 6 and itemWidth = round(1080 / 6) = 180. Suppose tab 3 had 30 emoticons. Through getSymbolPageList, paginate gives ceil(30 / 24) = 2 pages: 24 single-column items, then 6. Any emoticon wider than 180 px still gets one column. Through getAllSymbolPageList, the same 30 strings go to EmoticonData. There, wide ones presumably take several columns, so the page count is whatever the packer produces. The two paths cannot be expected to agree, and pageCounts[3] only reflects the packed one.

The fix is to make the choice of layout depend on the tab, not on which public entry point was used. I want one private helper that takes the context, the loaded symbols and the tab. For the emoticon tab it does exactly what the i == 3 branch does now: addCandidates with columnsPerRow and itemWidth, then getPages with rowsPerPage and columnsPerRow. For every other tab it returns buildPages(symbols, tab). getAllSymbolPageList then calls the helper in place of its if/else. getSymbolPageList calls it after initLayout and getSymbols. Both paths then share one definition of how each tab is paged. A constant for the emoticon tab number replaces the bare 3, so the helper and its comment don't rely on a literal.

I considered adding the packing branch only to getSymbolPageList and leaving the loop as it is. That would duplicate the EmoticonData calls and their comment about the shared queue. The next change to one copy would then likely miss the other. I also considered a flag on getSymbolPageList so callers could pick packed or uniform. No caller needs the uniform emoticon layout. Keeping it would preserve the inconsistency as an option nobody should choose. The existing tab switch in getSymbols already sets the precedent that the tab number alone decides the data.

Ordering matters because of the shared queue. The existing comment says the candidates go into EmoticonData's shared queue and that getPages drains it. The helper keeps add-then-drain as one back-to-back step. So a single-tab request and a full rebuild should each leave the queue empty afterwards, as the full rebuild probably does now. initLayout still runs first in getSymbolPageList, so itemWidth and columnsPerRow are current for the orientation before the emoticon widths are measured.

The edge that needs care is a missing context. Today getSymbolPageList(null, 3) goes through getSymbols, which logs and returns an empty array. buildPages then makes paginate compute ceil(0 / 24) = 0 pages and return an empty list, safely. I do not know how EmoticonData.addCandidates handles a null context. It probably needs one to measure text. So getSymbolPageList keeps the old path when the loaded array is null or empty. Then a null context still yields an empty list, and an unknown tab still yields null from buildPages exactly as before. getAllSymbolPageList calls the helper unchanged, with no such guard. Its current behaviour for tab 3, including an empty or context-less load, stays what it is today.

The other tabs see no difference. Tabs 0 to 2 and 4 to 14 still go through buildPages and paginate with the current grid. Tabs 9, 17 and 18 go through getSymbols first and then the non-emoticon branch, since 17 and 18 map to the English and Chinese arrays, not to the emoticon tab. The single-tab views of tabs 9, 17 and 18 are therefore byte-for-byte the same as today. getSymbolPageList still does not write pageCounts, so getTabIndex, getTabOffset, getTabCount and getRemainingCount still reflect only the last full rebuild. In getAllSymbolPageList the page-count bookkeeping after the branch is unchanged. It skips tabs with zero pages and records pageSize otherwise.

Comments must follow the code. The class header currently says tab 3 is packed in getAllSymbolPageList. It should say this happens in both entry points. The getSymbolPageList javadoc claims tab 3 is a uniform grid, which becomes false. It should now say the emoticon tab is packed and that an empty load stays on the plain grid. The comment about passing the grid and itemWidth, and about the shared queue, moves into the helper together with the calls it describes.

A test should check three things. First, for tab 3 with a real context, getSymbolPageList returns a page list of the same size and contents as the tab 3 slice of getAllSymbolPageList, that is, getTabCount(3) pages starting at getTabOffset(3). Second, getSymbolPageList(null, 3) still returns an empty list and getSymbolPageList(context, 20) still returns null. Third, for tabs 9, 17 and 18 the page and row layout matches the current paginate output, for instance 4 rows of 6 single-column candidates on a full portrait page.

@@ -1,9 +1,10 @@
 /*
  * Builds the symbol keyboard's pages for fifteen tabs, each loaded from a string-array resource
  * chosen by tab number. Most tabs go through paginate, a fixed grid where every item takes one
- * column. In getAllSymbolPageList, tab 3 is instead measured and packed by EmoticonData using this
- * class's grid and column width. That method joins all tabs' pages and records per-tab page counts
- * for the index and offset helpers. EmojiData also calls paginate with its own grid sizes.
+ * column. Tab 3 is instead measured and packed by EmoticonData using this class's grid and column
+ * width, both in getAllSymbolPageList and in getSymbolPageList. getAllSymbolPageList joins all
+ * tabs' pages and records per-tab page counts for the index and offset helpers. EmojiData also
+ * calls paginate with its own grid sizes.
  */
 package com.huawei.inputmethod.intelligent.ui.model;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = "SymbolData";
     private static final Object LOCK = new Object();
+
+    /**
+     * Tab holding text emoticons of variable width, packed by EmoticonData.
+     */
+    private static final int EMOTICON_TAB = 3;
 
     private static volatile SymbolData INSTANCE = null;
     private int rowsPerPage = 0;
@@ -184,13 +190,33 @@
 
 
     /**
-     * Recomputes the grid for the current orientation before paging a single tab. Here tab 3 is
-     * laid out as a uniform grid rather than packed by width.
+     * Pages one tab with the current grid. The emoticon tab is measured and packed by EmoticonData,
+     * and every other tab goes through buildPages.
+     */
+    private List<SymbolPage> buildTabPages(Context context, String[] symbols, int tab) {
+        if (tab != EMOTICON_TAB) {
+            return buildPages(symbols, tab);
+        }
+        // Passes this class's grid and itemWidth, so emoticon widths are measured against
+        // symbol columns. The candidates go into EmoticonData's shared queue, and getPages
+        // drains it.
+        EmoticonData.getInstance().addCandidates(context, symbols, tab, columnsPerRow, itemWidth);
+        return EmoticonData.getInstance().getPages(rowsPerPage, columnsPerRow);
+    }
+
+
+    /**
+     * Recomputes the grid for the current orientation before paging a single tab. Tab 3 is packed
+     * by width, as in getAllSymbolPageList. An empty load, such as from a null context, stays on
+     * the plain grid, and an unknown tab still gives null.
      */
     public List<SymbolPage> getSymbolPageList(Context context, int tab) {
         initLayout();
         final String[] chars = getSymbols(context, tab);
-        return buildPages(chars, tab);
+        if (chars == null || chars.length == 0) {
+            return buildPages(chars, tab);
+        }
+        return buildTabPages(context, chars, tab);
     }
 
 
@@ -282,17 +308,8 @@
         List<SymbolPage> pageList = new ArrayList<>(10);
         for (int i = 0; i < 15; i++) {
             final String[] symbols = getSymbols(context, i);
-            List<SymbolPage> pages;
-            // Tab 3 holds text emoticons of variable width
-            if (i == 3) {
-                // Passes this class's grid and itemWidth, so emoticon widths are measured against
-                // symbol columns. The candidates go into EmoticonData's shared queue, and getPages
-                // drains it.
-                EmoticonData.getInstance().addCandidates(context, symbols, i, columnsPerRow, itemWidth);
-                pages = EmoticonData.getInstance().getPages(rowsPerPage, columnsPerRow);
-            } else {
-                pages = buildPages(symbols, i);
-            }
+            // Tab 3 holds text emoticons of variable width and is packed by EmoticonData
+            final List<SymbolPage> pages = buildTabPages(context, symbols, i);
 
             // For tabs 0 to 14, getSymbols always returns an array, so pages is never null here.
             // Tabs with no pages keep their previous count.
